The wrong-question list always shows the answers. Every row has its right options highlighted and the answer letters printed, and the analysis appears at the bottom. This makes it useless for practice, because a learner cannot try a question again before seeing the solution.

The adapter should offer a mode where each row starts with its answer hidden. A show-answer control on the row reveals that row's highlighting and letters, and the analysis on the last row. Once revealed, a row should stay revealed while scrolling. The current always-shown behaviour must stay the default.

A related problem: the analysis block never hides again on a recycled row, and that should be fixed.

Today getView always shows the answer. setOptionView picks the "choice" or "mul_check_right" background and white text whenever an option's is_right is "1". After the option loop, answerText gets DensityUtils.toOptionLetters(rightOptionIndexes). showAnswerView is forced to View.GONE on every bind, so the layout already has a show-answer view that nothing uses. The analysis block is made visible when position equals mListData.size() - 1, and nothing ever sets it back to GONE.

That last point is a real defect regardless of the new mode. Say a list has three rows, and the row view bound for position 2 has its describeLayout set VISIBLE. When that view is later recycled for position 0, the condition fails, and the block simply keeps its old visibility. The analysis then shows up on the first row as well. The describeLayout's resting state in the item layout is probably GONE, since the code only ever turns it on. So an explicit else branch that sets GONE matches what the layout intends and only changes the recycled case.

For the hidden mode, I need a per-adapter switch plus a per-row revealed state. The switch goes in through a constructor argument. TestModeFragment builds the adapter with the three-argument constructor and must keep getting every answer shown. So the three-argument constructor delegates to a new four-argument one with false, and it does nothing else differently. A setter would also work. But the mode is a property of how the list is opened, and a constructor argument means it cannot flip halfway through a scroll.

The revealed state has to live outside the row views. Rows are recycled, and anything stored on the holder would follow the view to a different position. I keep a Set<Integer> of revealed positions. A single isAnswerShown(position) check combines it with the switch: the answer is shown if answers are not hidden at all, or if the position is in the set. Keying by position matches how getView already looks rows up, through mListData.get(position). The catch is that mListData is the caller's list by reference. If the caller reorders or replaces it, old positions would point at different questions. So I give the caller a way to clear the set. Rows already on screen pick that up on their next bind. I do not call anything outside what this class already uses to force a refresh.

For hiding inside a row, the least invasive place is setOptionView, because it is the only code that chooses the right-option look. It gets a showRight flag. Each of the three case branches, "1", "2" and "4", tests showRight before the is_right check. The else branch, which applies the normal background, then covers both wrong options and hidden right ones. The labels stay as they are, so type "4" still reads A and B, and types "1" and "2" still use toOptionLetter. Types "3", "5" and the default still leave the view untouched.

The text colour needs no reset in the hidden case. Each option view is inflated fresh in the loop, so it starts with the layout's colour, and white is only applied on the shown path. The existing comment about this stays true. I extend the javadoc with a sentence on what showRight does.

I keep collecting rightOptionIndexes exactly as now. rightOptionIndexes is still cleared before the loop and filled with every index whose is_right equals "1". answerText still gets the letters after the loop. What changes is only its visibility: VISIBLE when the answer is shown, GONE otherwise. Building the letters either way keeps the two paths identical apart from what is on screen, and it avoids setting text on one path and not the other. If I blanked the text instead, a hidden row could be revealed by a rebind that forgot to reset it.

The show-answer view becomes the trigger. When the answer is shown it stays GONE, as today, and its click listener is cleared, so a recycled view does not carry a stale listener. When hidden, it becomes VISIBLE. Its listener adds the row's position to the set and calls getView again with the same row view and parent. That rebind is safe. With a non-null convertView, getView takes the holder from the tag, calls removeAllViews on choiceLayout, clears rightOptionIndexes and rebuilds the options, now with answerShown true. This gives an immediate, local refresh without relying on any adapter-notification method. The captured position, view and parent are final locals taken on the current bind. The listener is replaced on every bind, so a recycled view always holds the capture for the position it currently shows.

The analysis block follows the same rule. It becomes visible only on the last position and only when that row's answer is shown. Otherwise it is explicitly hidden. In the default mode answerShown is always true, so the last row still shows the analysis. The only difference there is the recycled-row fix above. In hidden mode the analysis stays out of sight until the last row is revealed. That seems right, because the analysis would otherwise give the answer away. The class comment at the top says the block is made visible on the last row, so I mend it to state the new condition and mention the hidden mode.

Rows without options, which show noSupportView, also get the show-answer view when hidden. Revealing them changes nothing in the option area, because that branch never touches answers. On the last row, though, revealing does bring up the analysis, so the control is still meaningful there. I keep the rule uniform rather than special-casing by type.

Take an example: a type "1" row at position 0 with four options, only index 2 right. Under the present lines, option 2 gets icon_paper_test_option_bg_choice with white text, the others get bg_normal, and answerText shows the letter DensityUtils.toOptionLetters gives for [2]. With the three-argument constructor the result is the same under the new lines. With hideAnswers true, all four get bg_normal in the layout colour, answerText is GONE and showAnswerView is VISIBLE. After a tap the set holds 0 and the row rebinds. Option 2 turns to the choice background with white text, the letter appears, and showAnswerView goes GONE. If the row scrolls away and back, it is still revealed, because the set is keyed by position.

A type "2" row in hidden mode behaves the same way. Right options use icon_mul_check_normal until revealed, then icon_mul_check_right.

Tests should pin down several things. The default constructor still highlights right options, shows answerText, hides showAnswerView, and shows the analysis only on the last row. In hidden mode no option carries a right background before a tap. A tap reveals only the tapped position. A revealed position stays revealed after its view is recycled for another position and bound back. Clearing the set hides everything on the next bind. Finally, a view bound for the last position and then reused for an earlier one has describeLayout GONE.

@@ -5,7 +5,9 @@
  * For types "1", "2" and "4" it inflates one option view per option, records the right indexes in
  * the shared rightOptionIndexes list and styles each option through setOptionView. Every other
  * type shows the no-support view instead. The analysis text given to the constructor is written
- * into every row, and its block is made visible on the last row.
+ * into every row, and its block is made visible on the last row once that row's answer is shown.
+ * When answers are hidden, each row keeps its options neutral and offers the show-answer view until
+ * it is tapped.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -27,7 +29,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题搜集
@@ -43,15 +47,42 @@
      * Analysis text written into each row's describeText, whatever the row's question type.
      */
     private String analysisText = "";
+    /**
+     * When true, right options, answer letters and the analysis block stay hidden on each row
+     * until the user taps that row's show-answer view.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Positions whose answer the user has revealed. Keyed by position, so it survives row
+     * recycling; cleared by resetRevealedAnswers.
+     */
+    private Set<Integer> revealedPositions = new HashSet<>();
 
     /**
      * The given list becomes mListData by reference, so the adapter reads the caller's list and
-     * its later changes rather than a copy.
+     * its later changes rather than a copy. Answers are shown on every row from the start.
      */
     public ErrorQuestionAdapter(Context context, List<ErrorQuestionBean> data, String analysisText) {
+        this(context, data, analysisText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideAnswers true every row starts with its
+     * answer hidden and reveals it only when its show-answer view is tapped.
+     */
+    public ErrorQuestionAdapter(Context context, List<ErrorQuestionBean> data, String analysisText, boolean hideAnswers) {
         super(context);
         this.mListData = data;
         this.analysisText = analysisText;
+        this.answersHidden = hideAnswers;
+    }
+
+    /**
+     * Hides every revealed answer again, for example when the list behind mListData changes.
+     * Rows already on screen pick this up on their next bind.
+     */
+    public void resetRevealedAnswers() {
+        revealedPositions.clear();
     }
 
 
@@ -60,14 +91,15 @@
      * it with DensityUtils.toOptionLetter(position) and use single-choice or multi-check
      * backgrounds, and type "4" uses fixed labels. Other types leave the view untouched. Only
      * right options get white text; the rest keep the colour of the freshly inflated option
-     * layout, so no colour reset is needed.
-     */
-    private void setOptionView(ErrorQuestionBean bean, int position, TextView optionText) {
+     * layout, so no colour reset is needed. When showRight is false every option, right or not,
+     * gets the normal background, so the row gives the answer away nowhere.
+     */
+    private void setOptionView(ErrorQuestionBean bean, int position, TextView optionText, boolean showRight) {
 
         switch (bean.getTitle_type_id()) {
             case "1":
                 optionText.setText(DensityUtils.toOptionLetter(position));
-                if (((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
+                if (showRight && ((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
                     optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
                     optionText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 } else {
@@ -76,7 +108,7 @@
                 break;
             case "2":
                 optionText.setText(DensityUtils.toOptionLetter(position));
-                if (((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
+                if (showRight && ((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
                     optionText.setBackgroundResource(R.mipmap.icon_mul_check_right);
                     optionText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 } else {
@@ -90,7 +122,7 @@
                 } else {
                     optionText.setText("B");
                 }
-                if (((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
+                if (showRight && ((OptionBean) bean.getOptions().get(position)).getIs_right().equals("1")) {
                     optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
                     optionText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 } else {
@@ -121,6 +153,14 @@
         }
     }
 
+    /**
+     * A row's answer is shown when answers are not hidden at all, or when the user has revealed
+     * that row's position.
+     */
+    boolean isAnswerShown(int position) {
+        return !answersHidden || revealedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -162,7 +202,25 @@
 
         holder.titleView.setText(choice);
         holder.describeText.setText(analysisText);
-        holder.showAnswerView.setVisibility(View.GONE);
+        final boolean answerShown = isAnswerShown(position);
+        if (answerShown) {
+            holder.showAnswerView.setVisibility(View.GONE);
+            holder.showAnswerView.setOnClickListener(null);
+        } else {
+            // Tapping reveals this row only and binds it again in place, so its options, answer
+            // letters and analysis block pick up the revealed state at once.
+            final int revealPosition = position;
+            final View rowView = convertView;
+            final ViewGroup rowParent = parent;
+            holder.showAnswerView.setVisibility(View.VISIBLE);
+            holder.showAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedPositions.add(revealPosition);
+                    getView(revealPosition, rowView, rowParent);
+                }
+            });
+        }
 
         //是否有选项存在
         if (hasOptions(bean)) {
@@ -187,7 +245,7 @@
                 }
 
                 //设置样式
-                setOptionView(bean, i, optionText);
+                setOptionView(bean, i, optionText, answerShown);
 
                 holder.userChoiceLayout.setVisibility(View.VISIBLE);
                 holder.choiceLayout.addView(choiceView);
@@ -196,16 +254,21 @@
             // Built after the loop, so the text covers every right option of this row in index
             // order.
             holder.answerText.setText(DensityUtils.toOptionLetters(rightOptionIndexes));
+            // The letters are always built, but only shown together with the answer.
+            holder.answerText.setVisibility(answerShown ? View.VISIBLE : View.GONE);
 
         } else {
             holder.userChoiceLayout.setVisibility(View.GONE);
             holder.noSupportView.setVisibility(View.VISIBLE);
         }
 
-        // Only the last position makes the analysis block visible; this method sets no other
-        // visibility for it.
-        if (position == mListData.size() - 1) {
+        // Only the last position shows the analysis block, and only once its answer is shown.
+        // Every other row hides it explicitly, since a recycled last row would otherwise keep it
+        // visible at a new position.
+        if (position == mListData.size() - 1 && answerShown) {
             holder.describeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.describeLayout.setVisibility(View.GONE);
         }
 
         return convertView;
